The builder's reads only recognise LocalKey keys and LocalValueHolder values, but its writes accept anything. A put with a String key stores an entry that get, containsKey and remove can never reach, although size counts it. A put with a non-holder value makes a later get throw a ClassCastException, far from the real mistake. Writes should refuse what the reads cannot handle: null or non-LocalKey keys, and values that are neither null nor LocalValueHolder. putAll from an arbitrary map should be all-or-nothing. The fast trie merge stays for this map's own types.

The builder presents itself as a typed map. containsKey, get, getOrDefault and remove(Object) all start with an instanceof LocalKey test and report absence for anything else, and containsValue only searches for LocalValueHolder values. The write side does none of this. put takes any key and value, hashes a null key as 0 and hands both straight to putValue. remove(key, value) passes whatever it receives to removeEntry. putAll either merges any TrieMap node by node or falls back to super.putAll, which calls put once per entry.

That asymmetry is the weakness. Take put("name", holder). Today the trie stores it under "name".hashCode(), and the trie call probably raises size through updateSize. Afterwards get("name") returns null and containsKey("name") returns false, because neither even looks. remove("name") returns null without touching the trie. The entry is counted, and the entry views will probably still yield it, but it cannot be addressed by key again. Now take put(key, "text"), where key is a LocalKey. It stores fine, and the next get(key) runs (LocalValueHolder) findValue(key) and throws a ClassCastException. The exception points at the read, not at the put that caused it. A null key has the same problem: it is stored under hash 0, yet containsKey(null) and get(null) return false and null.

So the wanted rule is that a write accepts exactly what a read can find again. That means a non-null LocalKey key and a value that is either a LocalValueHolder or null. I keep null values. get already returns a stored null through the cast without trouble, and refusing them would change more than the problem asks. containsValue(null) still answers false because of its own instanceof test. That is existing read behaviour and I leave it alone.

For the failures I use the exceptions that the Map contract documents for put. A wrong key or value type gets a ClassCastException and a null key gets a NullPointerException. The messages name the offending class, for example "Key of type java.lang.String is not a LocalKey". Two small static helpers do the checking and return the narrowed value. put then becomes a call to a private putChecked that does what put did before: clear replacedValue, replace root with the result of putValue, return replacedValue. Both checks run before replacedValue is cleared and before the trie is touched. A refused put therefore leaves root, size, modCount and replacedValue as they were. Since the key is never null inside putChecked, the hash is just key.hashCode() and the null branch goes away.

putAll needs the most thought. If I only put the check into put, the generic path through super.putAll would become half-transactional. For a HashMap holding {k1 → h1, "x" → h2}, AbstractMap.putAll would store k1 and then throw on "x", leaving the builder partly merged. Today the same call stores both entries, one of them unreachable. Neither outcome is good. Instead I walk the source's entrySet once, check every key and value, and collect them into two ArrayLists. Only then do I insert them through putChecked, in the same entrySet order that AbstractMap.putAll used. A bad entry anywhere now means nothing is stored. That costs one extra pass and two temporary lists, which seems acceptable for a path that is already entry by entry. Taking a snapshot first also means the insert loop no longer iterates the source while mutating.

The fast path also needs a decision. Today any TrieMap is merged with putAllNodes, and that bypasses every check because whole nodes are shared. A trie map of some other kind may well hold arbitrary keys, so I narrow the fast path to the two sources that are meant to hold only this map's types: a PersistentLocalMap, and another PersistentLocalMapBuilder after build(). Every other map, other TrieMaps included, takes the checked path. The size arithmetic after putAllNodes is unchanged, so the example in its comment still holds: 3 here, 2 in the source and 1 shared gives 4. PersistentLocalMap probably gets its contents through builders like this one. If it has other mutators of its own, they would still need the same rule, and that has to be checked separately.

I considered checking the entries of a trie source before merging it node by node. That would need an entry iteration over an arbitrary TrieMap, and this class has no such access. It would also cost as much as the checked path, so it would gain nothing. Routing foreign tries through the checked path is simpler and honest about the cost.

remove(key, value) gets an early return of false when the key is not a LocalKey, or when the value is non-null and not a LocalValueHolder. This matches how containsKey and remove(Object) already treat foreign keys. For a pair that the checked writes could not have stored, the answer is the same as what removeEntry would give: nothing changes and the method returns false. With the key known to be non-null, its hash is simply key.hashCode(). removeKey stays public and unchanged, null hashing included, because something may call it directly and it never stores anything.

The comments need the same care. The class header has to say that writes are checked and that the fast merge now applies to PersistentLocalMap and builders, not to any trie map. containsNodeKey's note that a null key hashes as 0 "here and in every trie call below" stops being true once put and remove(key, value) never see a null key, so it has to name the calls where that still happens. The replacedValue comment says it is cleared before each call. A refused put no longer clears it, so the comment should say it is cleared before each call that reaches the trie.

Some behaviour is deliberately left as it is. getOrDefault still casts defaultValue when the key is a LocalKey. It is a read that stores nothing, so it is outside this task. Map defaults such as putIfAbsent, replace, merge and compute go through get and put, so they pick up the new checks for free. The default replace(key, value) first asks get and then containsKey, so for a foreign key it still returns null without throwing.

The callers who notice are those who today push foreign or null keys or foreign values in through put or putAll. They now get an exception at the write, where before they got a silent unreachable entry or a delayed ClassCastException on get. Callers who pass LocalKey keys and LocalValueHolder values see no difference at all. That includes the fast merge from a PersistentLocalMap or another builder.

Tests should pin down the following. put with a String key throws ClassCastException and leaves size and modCount unchanged. put with a null key throws NullPointerException. put with a LocalKey and a non-holder value throws, and a previous replacedValue survives the refusal. A LocalKey with a null value is still accepted. putAll from a LinkedHashMap whose second entry is bad throws and leaves the builder exactly as it was, including the first entry being absent. putAll from a valid LinkedHashMap inserts everything and reports the size correctly. putAll from a PersistentLocalMap and from another builder still merges, and shared keys are counted once. remove(key, value) with a foreign key returns false and leaves size unchanged.

@@ -3,20 +3,24 @@
  * LocalValueHolder values. It starts from the root node and size of a PersistentLocalMap and keeps
  * working copies of both. Each mutation passes this builder to the trie, and afterwards reads the
  * displaced value from replacedValue and the count from size. build turns the working state back
- * into an immutable map. putAll merges another trie node by node when the source is a trie map or
- * a builder.
+ * into an immutable map. Writes are checked against the same types as the reads: a key must be a
+ * non-null LocalKey and a value a LocalValueHolder or null. putAll merges another trie node by node
+ * when the source is a PersistentLocalMap or a builder, and checks every entry of any other map
+ * before storing the first one.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public final class PersistentLocalMapBuilder extends AbstractMap implements Map, MutableMapBase {
    /**
-    * Displaced value from the latest put or removeKey. It is cleared before each call, so a key
-    * that was absent yields null.
+    * Displaced value from the latest put or removeKey. It is cleared before each call that reaches
+    * the trie, so a key that was absent yields null. A put refused by the type checks leaves it as
+    * it was.
     */
    public Object replacedValue;
    /**
@@ -57,7 +61,8 @@
    }
 
    public final boolean containsNodeKey(Object key) {
-      // A null key hashes as 0, here and in every trie call below.
+      // A null key hashes as 0, here, in findValue and in removeKey. put and remove(key, value)
+      // never pass one to the trie.
       return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
    }
 
@@ -111,38 +116,30 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      // Both arguments are checked before the trie is touched, so a refused put leaves root,
+      // size and replacedValue as they were.
+      return this.putChecked(checkedKey(key), checkedValue(value));
+   }
+
+   private Object putChecked(LocalKey key, LocalValueHolder value) {
       this.replacedValue = null;
-      // The trie call may return a new root, which replaces the old one.
-      this.root = this.root.putValue(key != null ? key.hashCode() : 0, key, value, 0, this);
+      // The trie call may return a new root, which replaces the old one. The key is never null
+      // here, so it always hashes through hashCode.
+      this.root = this.root.putValue(key.hashCode(), key, value, 0, this);
       return this.replacedValue;
    }
 
    @Override
    public final void putAll(Map map) {
-      // Fast path: a trie map, or another builder once built, is merged node by node instead of
-      // entry by entry.
-      boolean isTrieMap = map instanceof TrieMap;
-      TrieMap source = null;
-      TrieMap trieMap;
-      if (isTrieMap) {
-         trieMap = (TrieMap) map;
-      } else {
-         trieMap = null;
-      }
-
-      if (trieMap == null) {
-         PersistentLocalMapBuilder builder;
-         if (map instanceof PersistentLocalMapBuilder) {
-            builder = (PersistentLocalMapBuilder) map;
-         } else {
-            builder = null;
-         }
-
-         if (builder != null) {
-            source = builder.build();
-         }
-      } else {
-         source = trieMap;
+      // Fast path: a PersistentLocalMap, or another builder once built, is merged node by node
+      // instead of entry by entry. Both are meant to hold only LocalKey keys and LocalValueHolder
+      // values, so their entries are not checked again. Any other map, other trie maps included,
+      // may hold keys and values of any type and takes the checked path below.
+      PersistentLocalMap source = null;
+      if (map instanceof PersistentLocalMap) {
+         source = (PersistentLocalMap) map;
+      } else if (map instanceof PersistentLocalMapBuilder) {
+         source = ((PersistentLocalMapBuilder) map).build();
       }
 
       if (source != null) {
@@ -164,14 +161,32 @@
          return;
       }
 
-      // Any other map goes through AbstractMap.putAll, which does one put per entry.
-      super.putAll(map);
+      // Any other map is checked in full before the first entry goes in, so a key or value of
+      // the wrong type leaves this builder exactly as it was instead of half merged. The entries
+      // then go in one put at a time, in the order the map's entrySet yields them.
+      ArrayList keys = new ArrayList(map.size());
+      ArrayList values = new ArrayList(map.size());
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         keys.add(checkedKey(entry.getKey()));
+         values.add(checkedValue(entry.getValue()));
+      }
+
+      for (int i = 0; i < keys.size(); ++i) {
+         this.putChecked((LocalKey) keys.get(i), (LocalValueHolder) values.get(i));
+      }
    }
 
    @Override
    public final boolean remove(Object key, Object value) {
+      // Like the typed reads, a pair that the checked writes could never have stored is reported
+      // absent without touching the trie.
+      if (!(key instanceof LocalKey) || value != null && !(value instanceof LocalValueHolder)) {
+         return false;
+      }
+
       int oldSize = this.size;
-      MapTrieNode node = this.root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+      MapTrieNode node = this.root.removeEntry(key.hashCode(), key, value, 0, this);
       // A null result from the trie is replaced with MapTrieNode.EMPTY, so root is never null.
       this.root = node == null ? MapTrieNode.EMPTY : node;
       // Returns true only if the size changed during the trie call.
@@ -201,6 +216,28 @@
       ++this.modCount;
    }
 
+   // Writes accept only keys the typed reads can find again: a null key or one of any other type
+   // would be stored but never reachable through get, containsKey or remove.
+   private static LocalKey checkedKey(Object key) {
+      if (key == null) {
+         throw new NullPointerException("PersistentLocalMapBuilder does not accept null keys");
+      } else if (!(key instanceof LocalKey)) {
+         throw new ClassCastException("Key of type " + key.getClass().getName() + " is not a LocalKey");
+      } else {
+         return (LocalKey) key;
+      }
+   }
+
+   // A null value is allowed, since get returns it unchanged; any other value must be a
+   // LocalValueHolder, or get would fail on its cast later.
+   private static LocalValueHolder checkedValue(Object value) {
+      if (value != null && !(value instanceof LocalValueHolder)) {
+         throw new ClassCastException("Value of type " + value.getClass().getName() + " is not a LocalValueHolder");
+      } else {
+         return (LocalValueHolder) value;
+      }
+   }
+
    @Override
    public final Collection values() {
       return new BuilderValues(1, this);
